Moving capture state between two bundles currently takes one queued action per group of keys, because a copy action accepts only a single copy type. A full handover from single shot to multi shot therefore needs three nearly identical actions, and each group is picked by a bare number whose meaning is recorded only in a comment. Let one action carry several groups, copied in the order the caller lists them, and give the existing copy types readable public names. Actions built with a single number, including unlisted ones, must keep compiling and copying exactly what they copy today.

A copy action today is built from a source bundle type, a target bundle type and one int. That int lands in mCopyType, and run fetches both bundles and switches on it, so exactly one group of keys moves each time the action runs. The field comment gives the scheme: 0 is focus state, 1 is key press flags, and anything else is trigger and key code. The limit is built into the constructor and the switch, since there is nowhere to put a second choice.

That shape pushes work onto whoever assembles the actions. MultiShotStates adds two of these in a row, types 1 and 0, for the same pair of bundles, and SingleShotStates adds three, types 1, 0 and 2. Each set is really one handover, but it is spelled as separate steps that differ only in a digit. Forgetting one of them would leave part of the target stale, and nothing about a bare 0 or 2 tells a reader which part that would be.

I want the constructor to accept further copy types after the first, and run to work through all of them against the same two bundles. The switch body moves into a private static copyGroup method that takes the type and both bundles. run calls it for mCopyType, then once for each further type in the order given. Order rarely matters for the result, because every group reads from the source and writes to the target, but following the caller's order keeps a combined action equivalent to the sequence it stands for.

One alternative is a bit mask, which suits combined choices in general. It does not fit here, because the values are already 0, 1 and 2: 0 cannot act as a bit, and redefining the numbers would change what existing callers get. An enum would read well too, but mCopyType is a public int and the constructor takes an int, so both would need a parallel form. Named int constants with the present values give the readability without that, and the case labels for the first two groups can use them directly.

Compatibility rests on keeping the three-argument constructor as it is and having it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so calls with a single type still bind to it. mCopyType stays public and still holds the first type. The further types are kept in a private array, cloned on the way in, so a caller who reuses its own array cannot alter an action that is already queued.

Take a source with CAMERA_KEY_PRESSED true and FOCUS_TIME 1200. An action of type 1 today writes true for the key flag and leaves the target's FOCUS_TIME alone, so a second action of type 0 is needed to bring 1200 across. With the new form, types 1 and 0 in one action write both in a single run, while type 1 alone still leaves FOCUS_TIME untouched. With an empty source, type 0 writes null for CAPTURE_TRIGGER and 0 for FOCUS_TIME into the target both before and after. I keep that overwriting, since a handover that skipped absent keys could leave old focus values behind.

Tests should pin that a single-type action changes only its own group, and that an action given 1, 0 and 2 leaves the target equal to what three separate actions produce. An unlisted number such as 7 should still copy the trigger and key code, both as the first type and as a further one. A last case should change the caller's array after construction and check that the action still copies the groups it was built with.

@@ -1,6 +1,6 @@
 /*
- * Copies a chosen group of capture and focus keys from one FSM bundle to another when run, with
- * mCopyType deciding which keys move.
+ * Copies one or more chosen groups of capture and focus keys from one FSM bundle to another when
+ * run, with mCopyType and any further copy types deciding which keys move.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -12,17 +12,38 @@
 
 public final class CopyFocusRunnable extends CameraRunnable
 {
-    // Selects which keys are copied: 0 focus state, 1 key press flags, otherwise trigger and key code
+    // Copy type for CAPTURE_TRIGGER and the focus flags and time
+    public static final int COPY_FOCUS_STATE = 0;
+
+    // Copy type for the CAMERA_KEY_PRESSED and FOCUS_KEY_PRESSED flags
+    public static final int COPY_KEY_PRESSES = 1;
+
+    // Copy type for CAPTURE_TRIGGER and KEY_CODE, which any unlisted value also selects
+    public static final int COPY_TRIGGER_AND_KEY_CODE = 2;
+
+    // Selects the first group of keys copied, and the only one when no further copy types are given
     public final int mCopyType;
 
     public final FsmContext.BundleType mBundleTypeFrom;
 
     public final FsmContext.BundleType mBundleTypeTo;
 
+    // Groups copied after mCopyType, in the order given
+    private final int[] mFurtherCopyTypes;
+
     public CopyFocusRunnable(final FsmContext.BundleType bundleTypeFrom,
             final FsmContext.BundleType bundleTypeTo, final int copyType)
     {
+        this(bundleTypeFrom, bundleTypeTo, copyType, new int[0]);
+    }
+
+    // Copies every listed group in one run, starting with copyType
+    public CopyFocusRunnable(final FsmContext.BundleType bundleTypeFrom,
+            final FsmContext.BundleType bundleTypeTo, final int copyType,
+            final int... furtherCopyTypes)
+    {
         mCopyType = copyType;
+        mFurtherCopyTypes = furtherCopyTypes.clone();
         mBundleTypeFrom = bundleTypeFrom;
         mBundleTypeTo = bundleTypeTo;
     }
@@ -34,9 +55,19 @@
 
         final Bundle bundleFrom = context.getBundle(mBundleTypeFrom);
         final Bundle bundleTo = context.getBundle(mBundleTypeTo);
-        switch (mCopyType)
+        copyGroup(mCopyType, bundleFrom, bundleTo);
+        for (final int copyType : mFurtherCopyTypes)
         {
-            case 0:
+            copyGroup(copyType, bundleFrom, bundleTo);
+        }
+    }
+
+    private static void copyGroup(final int copyType, final Bundle bundleFrom,
+            final Bundle bundleTo)
+    {
+        switch (copyType)
+        {
+            case COPY_FOCUS_STATE:
                 // Missing keys fall back to false for the focus flags, 0 for FOCUS_TIME and null
                 // for CAPTURE_TRIGGER, and the fallback is written into the target.
                 bundleTo.putSerializable("CAPTURE_TRIGGER", bundleFrom.getSerializable("CAPTURE_TRIGGER"));
@@ -44,7 +75,7 @@
                 bundleTo.putBoolean("FOCUS_LOCKED", bundleFrom.getBoolean("FOCUS_LOCKED", false));
                 bundleTo.putLong("FOCUS_TIME", bundleFrom.getLong("FOCUS_TIME", 0L));
                 break;
-            case 1:
+            case COPY_KEY_PRESSES:
                 // getBoolean returns false for an absent key, so missing press flags are copied as
                 // false.
                 bundleTo.putBoolean("CAMERA_KEY_PRESSED", bundleFrom.getBoolean("CAMERA_KEY_PRESSED"));
